The account login screen writes nothing to the log. When a login fails, the only trace is a toast: validation rejections, presenter messages and a missing login callback all leave logcat empty. The account dropdown is the same. If the row has not been measured on the first arrow tap, the popup gets a width of zero or less and nothing says so. A tap on a row after the name list has been replaced leaves no record of the position or the list size. I want debug logging across the screen's lifecycle, validation, dropdown and login result, with nothing else changing and no password details logged.

Today this fragment reports everything through the user interface. The screen opens, reads the optional "account" argument in initData, loads saved user names under its tag and waits for clicks. Any failure ends in a toast or in nothing at all. The login click runs three checks on the input: the account pattern, an empty password and a password shorter than 6. Each check ends in a single showToast(tipText). Failures from the server probably come back through showMessage, which also only calls showToast. Someone reading logcat after a report cannot tell which of these happened.

The argument path is worth logging too. SwitchAccountFragment opens this screen with an "account" argument. FirstLoginFragment calls newInstance() with no arguments. In initData the branch with no arguments and the branch with an argument set to an empty string both leave the account box blank, so the two cases cannot be told apart from outside. I want initData to log which case occurred: no arguments, an empty account, or a present one. It must not log the account text itself.

The dropdown has a real blind spot. The popup width is computed once, on the first arrow click, as accountLayout.getWidth()-2*offsetX. If dp2px gives 30 and the row is 300 px, the popup is 240 px wide. If the row has not been laid out yet, getWidth() returns 0 and the popup gets -60. Nothing records this, and the popup is never rebuilt. I plan to pull the row width and the popup width into locals and log them: a warning when the popup width is zero or less, a debug line otherwise. The popup still gets the same value through setWidth, so its behaviour does not change. I also want a line when the popup is built before any user names have arrived, because then accounts is still null and the list stays empty until showUserNames fills it.

Item clicks read accounts.get(position) at click time. The existing comment already says a later showUserNames changes which name a row maps to. If the new list is shorter than the one the popup last displayed, get throws for a row past its end. I am not adding a guard here, because that would change behaviour and this task is only about diagnostics. Instead the click logs its position and the current list size ("null" when the list is null) just before the read. If the read ever fails, the log shows the mismatch. To match that, showUserNames logs how many names arrived and whether the popup already exists.

For login I log one reason per branch. The account rejection logs only the account's length. An input of "abc" logs "login: account rejected by pattern, length=3" and then shows the same Chinese toast as now. An empty password and a short password each get a fixed line that gives no length or content. A valid submit logs "submitting request" with the account length just before presenter.login. The return still skips the toast, so every click still produces at most one toast, and the existing comment stays true. The password and its encrypted form never go into a log line.

On the result side, showMessage logs its text as a warning before the toast, because that is probably where failed logins surface. hideLoading gets a debug line. onLoginSuccess logs success and then one of two lines: it is notifying SdkCallbacks.loginCallback, or no callback is set and it is only finishing. finishLogin(body.getPhone()) still runs in both cases, as the comment says. I am not logging the phone number.

For the tag I reuse the existing tag field. The code already passes it to loadUserNames and RequestManager.cancel, and at 20 characters ("AccountLoginFragment") it fits the older logcat tag limit of 23. onDestroy logs before the cancel call and keeps the order: cancel first, then super.onDestroy().

The only new dependency is android.util.Log. It comes from the platform this file already builds against, so one import is the whole cost. I considered a shared SDK logger, but nothing in this file calls one, and I would be guessing at its API. Plain Log with levels d, i and w is the honest choice here. Warnings go to the cases that point at a problem: a popup width of zero or less, a missing callback, and presenter messages.

All of this is additive. No toast text, order, argument key or presenter call changes, and the width expression keeps the same value under a local name. newInstance, the LoginView methods and the fragment type that the login flow test checks with instanceof all keep their names and signatures.

A test could capture log output with a shadow logger and check several cases. A click with "abc" should produce the account-rejection line and the existing toast. A valid account with "12345" should produce the short-password line. A first arrow click on an unmeasured row should log a warning with popup width -2*offsetX. The test should also check that no log line ever contains the typed password.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -104,26 +105,34 @@
         loginBtn.setOnClickListener(this);
         forgetPwdTv.setOnClickListener(this);
         presenter = new LoginPresenter(this);
+        Log.d(tag, "setupViews: loading saved user names");
         presenter.loadUserNames(tag);
     }
 
     @Override
     public void showMessage(String message) {
+        // Presenter messages, including failed logins, otherwise only reach a toast.
+        Log.w(tag, "showMessage: " + message);
         showToast(message);
     }
 
     @Override
     public void hideLoading() {
+        Log.d(tag, "hideLoading");
         dismissLoading();
     }
 
     @Override
     public void onLoginSuccess(ResultLoginBody body) {
         dismissLoading();
+        Log.i(tag, "onLoginSuccess: login request succeeded");
         // The callback is optional, and finishLogin runs whether or not one is set.
         LoginResultCallback<ResultLoginBody> loginResultCallback = SdkCallbacks.loginCallback;
         if (loginResultCallback != null) {
+            Log.d(tag, "onLoginSuccess: notifying login callback");
             loginResultCallback.onSuccess(body);
+        } else {
+            Log.w(tag, "onLoginSuccess: no login callback set, finishing login only");
         }
         finishLogin(body.getPhone());
     }
@@ -136,6 +145,8 @@
     @Override
     public void showUserNames(List<String> accounts) {
         this.accounts = accounts;
+        Log.d(tag, "showUserNames: " + (accounts == null ? "null list" : accounts.size() + " names")
+                + ", popup built=" + (accountPopup != null));
         // Names can arrive before or after the popup exists. If it is already built it is updated
         // here; otherwise the arrow click gives it the stored list when creating it.
         if (accountPopup != null) {
@@ -153,15 +164,28 @@
             if (accountPopup == null) {
                 accountPopup = new AccountPopupWindow(activity);
                 // The row width is read on the first click, once the layout has been measured.
-                accountPopup.setWidth(accountLayout.getWidth()-2*offsetX);
+                int rowWidth = accountLayout.getWidth();
+                int popupWidth = rowWidth-2*offsetX;
+                // A row that has not been measured yet gives a popup width of zero or less.
+                if (popupWidth <= 0) {
+                    Log.w(tag, "onClick: account row width " + rowWidth + " gives popup width "
+                            + popupWidth);
+                } else {
+                    Log.d(tag, "onClick: creating account popup, width=" + popupWidth);
+                }
+                accountPopup.setWidth(popupWidth);
                 if (accounts != null) {
                     accountPopup.setData(accounts);
+                } else {
+                    Log.d(tag, "onClick: account popup created before user names arrived");
                 }
                 accountPopup.getAccountLV().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Reads from the list held in accounts at click time, so a later
                         // showUserNames changes which name a row maps to.
+                        Log.d(tag, "onItemClick: position=" + position + ", names="
+                                + (accounts == null ? "null" : String.valueOf(accounts.size())));
                         accountEt.setText(accounts.get(position));
                         accountPopup.dismiss();
                     }
@@ -175,26 +199,31 @@
             // digits, dots or underscores. For example, "ab_c.12" passes, while "_abcdef" and
             // "abc" fail.
             if (!PhoneValidator.matches(account, "^[a-zA-Z0-9]{1}([a-zA-Z0-9]|[._]){5,23}$")) {
+                Log.d(tag, "login: account rejected by pattern, length=" + account.length());
                 tipText = "请输入正确的账号,长度为6到24个字符,不包含中文";
             } else {
                 // The password is checked only after the account passes, so each click shows at
                 // most one toast.
                 String pwd = pwdEt.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
+                    Log.d(tag, "login: password empty");
                     tipText = "请输入密码";
                 } else if (pwd.length() < 6) {
                     // Length is measured on the trimmed text, so surrounding spaces do not count.
+                    Log.d(tag, "login: password shorter than 6 characters");
                     tipText = "密码至少6位";
                 } else {
                     showLoading("登录中...");
                     // The presenter receives the PasswordEncryptor output rather than the typed
                     // text, and return skips the toast below.
+                    Log.d(tag, "login: submitting request for account of length " + account.length());
                     presenter.login(account, PasswordEncryptor.encrypt(pwd));
                     return;
                 }
             }
             showToast(tipText);
         } else if (v == forgetPwdTv) {
+            Log.d(tag, "onClick: opening password recovery");
             RecoverPwdFragment fragment = RecoverPwdFragment.newInstance();
             FragmentUtils.replaceFragment(getFragmentManager(), fragment,
                     ResUtils.getId(activity, "content_frg"));
@@ -204,6 +233,7 @@
     @Override
     public void onDestroy() {
         // Cancels tagged requests before the base teardown runs.
+        Log.d(tag, "onDestroy: cancelling requests under " + tag);
         RequestManager.cancel(tag);
         super.onDestroy();
     }
@@ -214,6 +244,10 @@
         Bundle args = getArguments();
         if (args != null) {
             account = args.getString("account");
+            Log.d(tag, "initData: account argument "
+                    + (TextUtils.isEmpty(account) ? "empty" : "present"));
+        } else {
+            Log.d(tag, "initData: no arguments");
         }
     }
 }
